The image carousel at the top of the venue preview keeps running when the screen is not in front. Its timer keeps advancing the pager every few seconds while the user is on another screen, in another app, or has the device locked. That scrolls views and loads pictures nobody sees. The carousel should stop while the preview is in the background and pick up again a few seconds after the user comes back. Screens with one picture or no pictures should behave as they do now.

Today the carousel rests on one Handler and two copies of the same Runnable. setTopAnStart posts the first advance 3000 ms out. It also registers a scroll listener on vpTop. When the pager reaches SCROLL_STATE_IDLE, that listener posts another copy of the runnable 3000 ms out, and any other state clears the handler with removeCallbacksAndMessages(null). Only a drag or onDestroy breaks the chain. Nothing in the activity reacts to onPause. A user who leaves the screen therefore leaves a loop running that calls smoothScrollToPosition, settles, goes idle and posts the next step, over and over until the activity is destroyed.

Take a venue with three pictures, so media_pics.size() is 3 and the carousel starts. The user leaves the screen one second later. Under the present lines the first runnable still fires two seconds after that and scrolls from 0 to 1. The listener then sees idle and posts again, and the pager goes on to 2, then 0, roughly every three seconds plus scroll time, all out of sight. Under the new lines onPause clears the handler and marks the carousel paused. Nothing moves while the user is away. On return, onResume posts one advance, and the pager moves from wherever it stopped three seconds after the screen is visible again.

The cause is that no lifecycle hook exists for the carousel, so the fix belongs in onPause and onResume. The obvious restart call in onResume would be setTopAnStart itself. But setTopAnStart adds a fresh scroll listener every time it runs. Calling it on each resume would stack listeners, and each one would post its own advance on every idle. The pager would then jump several pages per tick after a few trips away and back. So I split the work. setTopAnStart keeps the one-time registration of the listener. A small scheduleAdvance method does only the posting, and onResume can call it safely.

To have one thing to post, I move the advance logic into a single advanceTask field. Its body stays the same as today: the null check on vpTop, the index from getActualCurrentPosition, the step to current + 1 below getItemCount() - 1, and the wrap to 0. The first advance and the advance on idle both go through scheduleAdvance. I move the Chinese note about using the actual position onto that field's comment, since that is now where the logic lives. The handler's comment, which speaks of every carousel runnable, is reworded because there is now only one.

Two booleans carry the state. carouselEnabled is set inside setTopAnStart, so it is true only when showContent found more than one picture. onResume uses it to decide whether there is anything to restart, which keeps single-picture and empty venues free of a pointless post. carouselPaused is set in onPause and cleared in onResume. scheduleAdvance returns early while it is set.

That early return covers a case that clearing the handler alone would miss. If onPause lands in the middle of a smooth scroll, the pager still settles afterwards and the listener sees SCROLL_STATE_IDLE. Without the flag, that idle would post a fresh advance right after the pause had cleared everything. The same flag covers a slow network. If showContent arrives while the screen is already in the background, setTopAnStart marks the carousel enabled but posts nothing, and the first advance comes from onResume.

onResume clears the handler before scheduling. onPause should have emptied it already, so this is only a guard against ending up with two pending advances. Clearing with a null token is safe, because advanceTask is the only thing this handler ever runs. On the first launch, onResume runs before the network reply arrives. carouselEnabled is still false at that point, so nothing is posted and startup behaves as it does now. The drag handling, the 3000 ms interval and the wrap-around all stay as they are, and onDestroy still clears the handler.

Three comments become inaccurate and need rewording. The header comment says the carousel pauses while the user drags, and it should also say it pauses in the background. The javadoc of setTopAnStart says the first advance is always posted there. The note above the idle branch says every idle schedules the next advance, and that no longer holds while paused.

Nothing outside the activity changes. The two places that open this screen pass the same extras and get the same screen. The presenter, the finish flow and the top bar fade are untouched. The new methods override Activity's onPause and onResume and call super first. I assume the base activity does not make these methods final, which it probably does not, but that still has to be checked when building.

A test should start the screen with three media items, advance the main looper past 3000 ms to confirm one step, and then pause the activity. Advancing the looper by several intervals after that must leave getActualCurrentPosition unchanged. After resume, one more 3000 ms should move it by exactly one. A second case should feed a single picture and check that resuming posts nothing. A third should deliver showContent while the activity is paused and confirm that the first step waits for resume.

@@ -4,7 +4,8 @@
  * initView reads the ids and status from the intent, initdata asks the presenter for data, and
  * showContent fills the views when the response code is "200". When there is more than one
  * picture, a Handler-driven carousel advances the pager every 3 seconds and pauses while the user
- * drags. Scrolling the page fades in the fixed top bar. A successful finish posts an
+ * drags or while the screen is in the background. Scrolling the page fades in the fixed top bar.
+ * A successful finish posts an
  * ActionTaskBean on EventBus and closes the screen.
  */
 package com.zalvalin.tmwalk.venue;
@@ -318,10 +319,37 @@
     }
 
     /**
-     * Shared by every carousel runnable. Clearing it with a null token drops all pending advances
-     * at once.
+     * Runs the carousel advances. Clearing it with a null token drops all pending advances at
+     * once.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set once setTopAnStart runs, so onResume knows whether there is a carousel to restart.
+     */
+    private boolean carouselEnabled;
+    /**
+     * True between onPause and onResume. While set, no advance is scheduled.
+     */
+    private boolean carouselPaused;
+
+    /**
+     * Moves the pager one page on. Uses the real picture index rather than the looped adapter
+     * position, and wraps to 0 once the last page is reached.
+     * 注意：使用的实际位置，而非适配器initial后位置
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpTop == null) return;
+            int current = vpTop.getActualCurrentPosition();
+            if (current < vpTop.getAdapter().getItemCount() - 1) {
+                vpTop.smoothScrollToPosition(current + 1);
+            } else {
+                vpTop.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public void doInterval(int i) {
@@ -394,30 +422,24 @@
 
 
     /**
-     * Starts the carousel. The first advance is posted here, 3 seconds out. After that, each time
-     * the pager comes to rest the listener below posts the next one, so advances keep chaining
-     * until a drag cancels them.
+     * Posts the next advance 3 seconds out, unless the screen is paused.
+     */
+    private void scheduleAdvance() {
+        if (carouselPaused) return;
+        handler.postDelayed(advanceTask, 3000);
+    }
+
+    /**
+     * Starts the carousel. The first advance is posted here, 3 seconds out, unless the screen is
+     * paused, in which case onResume posts it. After that, each time the pager comes to rest the
+     * listener below posts the next one, so advances keep chaining until a drag, or leaving the
+     * screen, cancels them.
      */
     public void setTopAnStart() {
         //图片适配器轮播循环
         //第一次专门设置了3秒后发出消息，使得循环显示图片
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断是否显示完多张图片，没有显示完，每隔3秒图片自动轮播一次
-                // (默认初始在第一位，
-                //注意：使用的实际位置，而非适配器initial后位置）
-                if (vpTop == null) return;
-                // Uses the real picture index rather than the looped adapter position, and wraps
-                // to 0 once the last page is reached.
-                int current = vpTop.getActualCurrentPosition();
-                if (current < vpTop.getAdapter().getItemCount() - 1) {
-                    vpTop.smoothScrollToPosition(current + 1);
-                } else {
-                    vpTop.smoothScrollToPosition(0);
-                }
-            }
-        }, 3000);
+        carouselEnabled = true;
+        scheduleAdvance();
         vpTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -427,24 +449,10 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Idle follows both an auto-advance and a user swipe, so either one schedules the
-                // next advance 3 seconds later.
+                // next advance 3 seconds later, unless the screen is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//RecyclerView停止滑动
                     //判断是否显示完多张图片，没有显示完，每隔3秒图片自动轮播一次
-                    // (默认初始在第一位，
-                    //注意：使用的实际位置，而非适配器initial后位置）
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (vpTop == null) return;
-                            int current = vpTop.getActualCurrentPosition();
-                            if (current < vpTop.getAdapter().getItemCount() - 1) {
-                                vpTop.smoothScrollToPosition(current + 1);
-                            } else {
-                                vpTop.smoothScrollToPosition(0);
-                            }
-
-                        }
-                    }, 3000);
+                    scheduleAdvance();
 
                 } else {//newState分别：SCROLL_STATE_DRAGGING=1，SCROLL_STATE_SETTLING=2
                     //RecyclerView滑动过程中，移除runnable即可，关键就是这句话
@@ -468,6 +476,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is not in front, so the pager does not keep
+        // scrolling and loading pictures in the background.
+        carouselPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselPaused = false;
+        // Restarts only a carousel that setTopAnStart already set up; the scroll listener from
+        // that call is still in place, so only the next advance is posted.
+        if (carouselEnabled) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleAdvance();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return null;
     }
